In MinePresenter, ten methods do the same thing with a successful reply: they parse it into an entity and pass that entity to the view. Each of them carries its own full copy of that handling, and the copies have drifted: some use `view!!`, some `view`, and some failure handlers contain a check with an empty body. The only real difference, which entity a method delivers, is hard to spot. That common handling should be stated once, so each method shows just its request and its result type. Requests, signatures, delivered results and silent failures must stay exactly as they are.

Ten methods here share one pattern: `loadMyMapPacks`, `loadMapPackDetails`, `loadPublicMapPacks`, `loadMineCollectList`, `loadHomeList`, `createMapPack`, `loadCollect`, `searchSources`, `loadSourceList` and `loadSourceListByLabel`. Each calls an API method with a sorted map and its signature, then passes `subscribe` an anonymous `BaseObserver<Any>`. In all ten, `onSuccess` calls `GsonUtil.fromJson` on `respond.toString()` and gives the entity to `showResult`. The entity class is the only part of the observer that carries information.

The copies are not written alike, and that is the actual cost. Four of them call `view.showResult(entity)` and the other six call `view!!.showResult(entity)`. Some have `onFailure` as an empty one-line body, while others compare the message with an empty string and then do nothing inside the `if`. A reader who meets these variants has to work out whether they mean something. They do not, because every failure path in these ten observers ends without any effect.

The repetition also hides a difference that does matter. `loadHomeList` and `loadSourceListByLabel` both call `labelInfo`, but the first parses the reply as `HomeEntity` and the second as `SourceListEntity`. Today that choice sits in the middle of an observer body of about ten lines. I want it to be an argument next to the request, where a wrong class stands out.

So I add a private `entityObserver`, which takes the entity class and returns the `BaseObserver<Any>` that these methods build by hand. Its `onSuccess` parses the reply into that class and calls `showResult`, and its `onFailure` is empty. Each of the ten methods keeps its own `subscribe` call and passes `entityObserver(...)` as the second argument.

I considered a helper that takes the Observable as well and calls `subscribe` itself. That would shorten each method slightly more, but the helper would have to spell out the type that every one of these endpoints returns. Returning only the observer avoids this: `subscribe` receives the Observable straight from the API method, and its other argument is still a `BaseObserver<Any>`. The request and the result type also stay together in one statement, which is easy to read.

I also considered a reified type parameter, so that a method could write the type in angle brackets without a class argument. It would make the helper an inline function, and the anonymous observer would be generated again at every call site. `GsonUtil.fromJson` already takes a `Class` object, so an ordinary parameter of type `Class<T>` fits the existing call and needs nothing special.

Take `loadHomeList(1, 2)` as an example. Under the present lines, a successful reply is turned into text, parsed as `HomeEntity` and given to `showResult`. Under the new lines, `HomeEntity::class.java` goes to `entityObserver`, and its `onSuccess` makes the same `fromJson` call with the same text and the same class. The view receives one `HomeEntity`, as it does now.

The failure path can be checked the same way with `loadMineCollectList(1)`. If the request fails with the message "timeout", the present `onFailure` finds that the message is not empty and returns. If the message is empty, it enters an `if` that contains nothing and returns as well. The shared `onFailure` has an empty body, so in both cases the view still gets no callback from this observer.

The mix of `view!!` and `view` needs a short thought. Both spellings compile inside the same kind of observer, so `view` is not declared as a nullable Kotlin type; it is probably a platform type from Java. In that case a null view makes either form fail with a `NullPointerException`. I use the plain `view.showResult(entity)` and do not add a null check, because skipping the call silently would be a change in behaviour that this work does not ask for.

The timing stays the same too. The API call, including `signParams`, is the first argument of `subscribe`, so it is still evaluated before the observer is constructed. `entityObserver` creates a new object on each call and passes the current `view` to the `BaseObserver` constructor, just as the object expressions do today. No observer is shared between requests, so two pages that load at the same time do not affect each other.

The parameter maps are left alone on purpose. Their keys differ in ways that the existing comments describe: `loadMapPackDetails` and `loadSourceListByLabel` drop `accesstoken` when there is no token, while `loadPublicMapPacks` keeps the key. Moving those maps into a common builder could alter what is sent and signed. The duplication I want to remove is in the reply handling, and the maps can stay as they are without weakening that.

Not every method fits the helper, and I do not want to stretch it. Some replies are replaced by a fixed string, and others need a toast or an event. Those methods keep their own observers. If `entityObserver` took optional toast texts and replacement strings, it would turn into a list of switches, and the simple parse-and-show rule would be hidden again.

Several comments have to follow the code. The explanation that the raw reply goes through `toString` belongs in the helper now, while the notes on which entity a method yields remain beside the request. The file header should say that some methods take their observer from `entityObserver`, and the class comment should speak of request methods, since the helper itself uses `view` but not `subscribe`. All the public signatures stay as they are, so the activities and the fragment that create a `MinePresenter` should compile without changes.

A test should pin the pairing of method and entity, because a wrong class argument is the one mistake that the compiler cannot catch here. For each of the ten methods, a successful reply should produce exactly one `showResult` call with the expected type, for example `MapPackListEntity` for both `loadMyMapPacks` and `loadPublicMapPacks`, and `CollectEntity` for `loadCollect`. A failed request should produce no `showResult` call. The pair around `labelInfo` deserves explicit cases, since the endpoint alone does not determine the type.

@@ -2,10 +2,11 @@
  * Builds parameter maps for pack, collection, search and account endpoints and sends each reply to
  * the view through one callback. Each method fills a sorted map and may drop some keys. It then
  * passes that same map both to an API method from ChartApiUtil and to EncryptionUtil.signParams,
- * and hands the resulting Observable to subscribe with a BaseObserver bound to the view. On
- * success, the reply is either parsed with GsonUtil.fromJson from its toString form or replaced by
- * a fixed string, and goes out through showResult. A view that uses several of these methods must
- * therefore tell results apart by type or value. No onFailure here forwards anything to the view.
+ * and hands the resulting Observable to subscribe with a BaseObserver bound to the view. Methods
+ * whose reply only has to be parsed and shown take that observer from entityObserver. The others
+ * write their own, because they send a fixed string, show a toast or post an event. Every result
+ * that reaches the view goes through showResult, so a view that uses several of these methods must
+ * tell results apart by type or value. No onFailure here forwards anything to the view.
  */
 package com.dalvano.nest_tree.module_mine.p
 
@@ -38,9 +39,31 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * view and subscribe come from AppPresenter typed to IMineView; every method below relies on both.
+ * view and subscribe come from AppPresenter typed to IMineView; every request method below relies
+ * on both.
  */
 class MinePresenter :AppPresenter<IMineView>(){
+    /**
+     * 通用观察者：请求成功后将返回数据解析为实体并交给 view
+     * [clazz] 返回数据对应的实体类型
+     * return BaseObserver<Any>
+     */
+    private fun <T : Any> entityObserver(clazz: Class<T>): BaseObserver<Any> {
+        // A new observer is built on every call, bound to the view of that moment, so requests
+        // never share one.
+        return object : BaseObserver<Any>(view) {
+            override fun onSuccess(respond: Any) {
+                // The raw reply is turned back into text with toString and parsed into clazz
+                // before reaching the view.
+                val entity = GsonUtil.fromJson(respond.toString(), clazz)
+                view.showResult(entity)
+            }
+
+            // A failed request leaves the view without any callback.
+            override fun onFailure(message: String?) {}
+        }
+    }
+
     /**
      *加载我的图包列表
      */
@@ -51,15 +74,8 @@
             "page_size" to "20","accesstoken" to AppGlobal.SlipcaseGlobal().getAccessToken())
         // The same map instance is given to packageList and to signParams, so any key added or
         // removed beforehand shows up in both arguments.
-        subscribe(ChartApiUtil.mineApi().packageList(params, EncryptionUtil.signParams(params)), object : BaseObserver<Any>(view) {
-            override fun onSuccess(respond: Any) {
-                // The raw reply is turned back into text with toString and parsed into
-                // MapPackListEntity before reaching the view.
-                val entity = GsonUtil.fromJson(respond.toString(), MapPackListEntity::class.java)
-                view.showResult(entity)
-            }
-            override fun onFailure(message: String?) {}
-        })
+        subscribe(ChartApiUtil.mineApi().packageList(params, EncryptionUtil.signParams(params)),
+            entityObserver(MapPackListEntity::class.java))
     }
     /**
      * 图包详情
@@ -73,15 +89,10 @@
         if (AppGlobal.SlipcaseGlobal().getAccessToken() == null){
             sparams.remove("accesstoken")
         }
-        subscribe(ChartApiUtil.mineApi().recommendInfo(sparams, EncryptionUtil.signParams(sparams)), object : BaseObserver<Any>(view) {
-            override fun onSuccess(respond: Any) {
-                // Parsed as MapPackDetailsEntity, a different type from the list methods, so the
-                // view can recognise this result by its class.
-                val entity = GsonUtil.fromJson(respond.toString(), MapPackDetailsEntity::class.java)
-                view.showResult(entity)
-            }
-            override fun onFailure(message: String?) {}
-        })
+        // Parsed as MapPackDetailsEntity, a different type from the list methods, so the view can
+        // recognise this result by its class.
+        subscribe(ChartApiUtil.mineApi().recommendInfo(sparams, EncryptionUtil.signParams(sparams)),
+            entityObserver(MapPackDetailsEntity::class.java))
     }
     /**
      * 公共图包
@@ -97,13 +108,8 @@
         )
         // The reply is parsed into the same MapPackListEntity that loadMyMapPacks produces, so the
         // view cannot tell these two lists apart by type alone.
-        subscribe(ChartApiUtil.mineApi().packageCollectionList(params, EncryptionUtil.signParams(params)), object : BaseObserver<Any>(view) {
-            override fun onSuccess(respond: Any) {
-                val entity = GsonUtil.fromJson(respond.toString(), MapPackListEntity::class.java)
-                view.showResult(entity)
-            }
-            override fun onFailure(message: String?) {}
-        })
+        subscribe(ChartApiUtil.mineApi().packageCollectionList(params, EncryptionUtil.signParams(params)),
+            entityObserver(MapPackListEntity::class.java))
     }
 
     /**
@@ -116,19 +122,10 @@
             "page_size" to "20",
             "accesstoken" to AppGlobal.SlipcaseGlobal().getAccessToken()
         )
-        subscribe(ChartApiUtil.mineApi().collectList(params, EncryptionUtil.signParams(params)), object : BaseObserver<Any>(view) {
-            override fun onFailure(message: String?) {
-                if ("" == message) {
-                }
-            }
-
-            override fun onSuccess(respond: Any) {
-                // MineCollectListEntity is delivered only on success; a failed request leaves the
-                // view without any callback.
-                val entity = GsonUtil.fromJson(respond.toString(), MineCollectListEntity::class.java)
-                view!!.showResult(entity)
-            }
-        })
+        // MineCollectListEntity is delivered only on success; a failed request leaves the view
+        // without any callback.
+        subscribe(ChartApiUtil.mineApi().collectList(params, EncryptionUtil.signParams(params)),
+            entityObserver(MineCollectListEntity::class.java))
     }
 
     /**
@@ -145,17 +142,8 @@
         )
         // labelInfo is also used by loadSourceListByLabel, but here its reply is parsed as
         // HomeEntity rather than SourceListEntity.
-        subscribe(ChartApiUtil.recommedApi().labelInfo(params, EncryptionUtil.signParams(params)), object : BaseObserver<Any>(view) {
-            override fun onFailure(message: String?) {
-                if ("" == message) {
-                }
-            }
-
-            override fun onSuccess(respond: Any) {
-                val entity = GsonUtil.fromJson(respond.toString(), HomeEntity::class.java)
-                view!!.showResult(entity)
-            }
-        })
+        subscribe(ChartApiUtil.recommedApi().labelInfo(params, EncryptionUtil.signParams(params)),
+            entityObserver(HomeEntity::class.java))
     }
 
     /**
@@ -170,15 +158,9 @@
             Pair("type", type),
             Pair("accesstoken", AppGlobal.SlipcaseGlobal().getAccessToken())
         )
-        subscribe(ChartApiUtil.mineApi().addPackage(params, EncryptionUtil.signParams(params)), object : BaseObserver<Any>(view) {
-            override fun onSuccess(respond: Any) {
-                // The created pack comes back as CreateMapPackEntity, and the view receives it
-                // directly.
-                val entity = GsonUtil.fromJson(respond.toString(), CreateMapPackEntity::class.java)
-                view.showResult(entity)
-            }
-            override fun onFailure(message: String?) {}
-        })
+        // The created pack comes back as CreateMapPackEntity, and the view receives it directly.
+        subscribe(ChartApiUtil.mineApi().addPackage(params, EncryptionUtil.signParams(params)),
+            entityObserver(CreateMapPackEntity::class.java))
     }
     /**
      * 编辑图包信息
@@ -362,17 +344,8 @@
             "accesstoken" to AppGlobal.SlipcaseGlobal().getAccessToken())
         // Calls packageCollectionAdd with the id and parses the reply as CollectEntity for the
         // view.
-        subscribe(ChartApiUtil.mineApi().packageCollectionAdd(sparams, EncryptionUtil.signParams(sparams)), object : BaseObserver<Any>(view) {
-            override fun onFailure(message: String?) {
-                if ("" == message) {
-                }
-            }
-
-            override fun onSuccess(respond: Any) {
-                val entity = GsonUtil.fromJson(respond.toString(), CollectEntity::class.java)
-                view!!.showResult(entity)
-            }
-        })
+        subscribe(ChartApiUtil.mineApi().packageCollectionAdd(sparams, EncryptionUtil.signParams(sparams)),
+            entityObserver(CollectEntity::class.java))
     }
     /**
      * 取消收藏
@@ -426,16 +399,8 @@
         val params = sortedMapOf("time" to DataTimeUtils.getCurrentTime(),"page" to page,"page_size" to "20","search_name" to searchContent)
         // searchImg is also used by loadSourceList, which leaves out search_name and adds
         // accesstoken. Both parse SourceListEntity.
-        subscribe(ChartApiUtil.recommedApi().searchImg(params, EncryptionUtil.signParams(params)), object : BaseObserver<Any>(view) {
-            override fun onFailure(message: String?) {
-                if ("" == message) {
-                }
-            }
-            override fun onSuccess(respond: Any) {
-                val entity = GsonUtil.fromJson(respond.toString(), SourceListEntity::class.java)
-                view!!.showResult(entity)
-            }
-        })
+        subscribe(ChartApiUtil.recommedApi().searchImg(params, EncryptionUtil.signParams(params)),
+            entityObserver(SourceListEntity::class.java))
     }
     /**
      * 上传图包
@@ -513,16 +478,8 @@
             "accesstoken" to AppGlobal.SlipcaseGlobal().getAccessToken(),"page" to page,"page_size" to 20)
         // Same endpoint as searchSources but without search_name. Here accesstoken is kept even
         // when null, and page_size is the Int 20.
-        subscribe(ChartApiUtil.recommedApi().searchImg(params, EncryptionUtil.signParams(params)), object : BaseObserver<Any>(view) {
-            override fun onFailure(message: String?) {
-                if ("" == message) {
-                }
-            }
-            override fun onSuccess(respond: Any) {
-                val entity = GsonUtil.fromJson(respond.toString(), SourceListEntity::class.java)
-                view!!.showResult(entity)
-            }
-        })
+        subscribe(ChartApiUtil.recommedApi().searchImg(params, EncryptionUtil.signParams(params)),
+            entityObserver(SourceListEntity::class.java))
     }
 
     /**
@@ -537,18 +494,10 @@
         if (AppGlobal.SlipcaseGlobal().getAccessToken() == null){
             params.remove("accesstoken")
         }
-        subscribe(ChartApiUtil.recommedApi().labelInfo(params, EncryptionUtil.signParams(params)), object : BaseObserver<Any>(view) {
-            override fun onFailure(message: String?) {
-                if ("" == message) {
-                }
-            }
-            override fun onSuccess(respond: Any) {
-                // The labelInfo reply is parsed as SourceListEntity here, whereas loadHomeList
-                // parses the same endpoint as HomeEntity.
-                val entity = GsonUtil.fromJson(respond.toString(), SourceListEntity::class.java)
-                view!!.showResult(entity)
-            }
-        })
+        // The labelInfo reply is parsed as SourceListEntity here, whereas loadHomeList parses the
+        // same endpoint as HomeEntity.
+        subscribe(ChartApiUtil.recommedApi().labelInfo(params, EncryptionUtil.signParams(params)),
+            entityObserver(SourceListEntity::class.java))
     }
 
 }
